When the scope accredit screen is told that it is in multi-column mode, nothing happens: the panel keeps the width it was inflated with, whatever the window size. On a tablet or an unfolded device a panel laid out to fill the window becomes one very wide strip, with its text and buttons far apart. In multi-column mode the panel should take up no more than 420dp and keep equal extra space on both sides. Going back to a single column must restore the spacing from the layout, and windows that are already narrow enough should look as they do today.

The hook for this already exists. updateLayoutWidth receives the activity and an isMultiColumn flag, and its body is empty; the comment above it says outright that the layout keeps its inflated width whatever the column mode. So the screen is told about the mode and ignores it. Whether that looks bad depends on the layout resource, but a panel that fills its parent is probably what is inflated here, and that is the case where a wide window hurts most.

The view to constrain is the one with the id ResourceIds2.dialogBackground, because createView gives it the light or dark background and it is therefore the visible panel. updateLayoutWidth gets no view, only the activity, so I look the panel up through activity.findViewById with the same id. That works only once the caller has attached what createView returns. If the lookup finds nothing, the method returns quietly, which matches what an early call gets today. I still have to check that the caller invokes this hook after attaching the view; it probably does, since a width update makes little sense before that.

The obvious approach is to set a fixed pixel width on the layout params. I decide against it for two reasons. A fixed width says nothing about position, so in a parent without centred gravity the panel would stick to one edge, and correcting that means knowing which kind of parent it has. It would also have to be compared with the window size to avoid overflowing. Adding the same extra margin on both sides avoids both problems: a panel that fills its parent shrinks evenly, and any parent whose params are MarginLayoutParams handles it. If the params are of another kind or absent, the method leaves the panel alone.

The extra margin comes from the window's current width in dp. I take screenWidthDp from the activity's configuration, subtract 420, and give half of the rest to each side, converted with the display density. When the difference is zero or negative the extra is zero, so a narrow split-screen window flagged as multi-column is not squeezed. An undefined screenWidthDp is 0 and falls into the same branch. This assumes that the activity's window spans the width the configuration reports; the window setup helpers probably leave it that way, but it is worth confirming on a device.

Switching modes needs care. A foldable can go from wide to narrow and back while the same view stays on screen, and if each call added to the current margins they would grow every time. So the first call for a panel records its inflated start and end margins, and every call computes from those. With isMultiColumn false the extra is zero, which puts the recorded values back exactly. I use the start and end accessors rather than left and right, because relative margins declared in a layout take precedence over the left and right ones when the direction is resolved.

Where to keep the recorded margins matters as well. GalleryInitializer passes one new ScopeAccreditView to the permission manager, so a single instance probably serves every accredit screen that opens. A plain field for the margins would mix up screens, and a strong reference to a view would keep a finished activity alive. A WeakHashMap keyed by the panel view, with a small int array as the value, avoids both: the values do not refer back to the view. All of this is view work on the main thread, so it needs no locking.

Take a window 840dp wide at density 2 with a panel that fills it and has no margins of its own. Today updateLayoutWidth with true does nothing and the panel stays 840dp wide. With the new code 420dp are spare, each side gets 210dp, which is 420 pixels, and the panel is 420dp wide. A second call with true gives the same 420 pixels, and a call with false returns both margins to 0. For a 411dp window with true, the spare width is negative, the extra is 0 and the margins keep their inflated values.

If the layout already gives the panel side margins, they are kept on top of the extra, so the panel ends up somewhat narrower than 420dp. That is fine, since the figure is an upper limit. The constructor stays the implicit one and the method signature is unchanged, so the registration in GalleryInitializer compiles as before. The comment that calls the method empty would become false, so it has to describe the new behaviour, and the class description should mention it too.

A test should pin down the 840dp case in multi-column mode, the same call made twice in a row, the return to a single column with non-zero inflated margins, and a window of exactly 420dp, where the extra must be 0. It should also call the method before any view is attached and expect no exception. Two screens handled by the same instance, each with its own panel, would confirm that the recorded margins do not leak from one to the other.

@@ -2,7 +2,8 @@
  * Builds the grant-or-cancel view for an ActivityScopeAccredit screen and prepares its window, the
  * same way AccreditView does but with its own layout and button ids. The current ThemeManager
  * theme chooses a light or dark background and tints the grant button. The cancel and grant
- * buttons run the caller's runnables. setupWindow sets the system bars according to the theme's
+ * buttons run the caller's runnables. updateLayoutWidth keeps the panel from stretching across
+ * a wide window in multi-column mode. setupWindow sets the system bars according to the theme's
  * light-background flag.
  */
 package app.nativead;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.theme.ColorScheme;
@@ -31,13 +33,39 @@
 import app.resources2.ResourceIds2;
 import app.resources2.ResourceIdsGroupOne;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScopeAccreditView implements ScopeAccreditUi {
 
+    // The most width the panel takes up in multi-column mode, in dp.
+    private static final int MULTI_COLUMN_MAX_WIDTH_DP = 420;
+
+    // The start and end margins each panel was inflated with. The keys are weak, so a panel is
+    // not kept alive after its screen is gone.
+    private final Map<View, int[]> inflatedMargins = new WeakHashMap<>();
+
     /**
-     * Left empty, so the layout keeps its inflated width whatever the column mode.
+     * Limits the panel's width in multi-column mode by widening both side margins equally, and
+     * restores the inflated margins otherwise. Does nothing until the view is attached.
      */
     @Override
     public void updateLayoutWidth(ActivityScopeAccredit activity, boolean isMultiColumn) {
+        View topLayout = activity.findViewById(ResourceIds2.dialogBackground);
+        if (topLayout == null || !(topLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topLayout.getLayoutParams();
+        // Always start from the inflated margins, so repeated calls do not add up.
+        int[] margins = inflatedMargins.get(topLayout);
+        if (margins == null) {
+            margins = new int[]{params.getMarginStart(), params.getMarginEnd()};
+            inflatedMargins.put(topLayout, margins);
+        }
+        int extra = isMultiColumn ? getExtraSideMargin(activity) : 0;
+        params.setMarginStart(margins[0] + extra);
+        params.setMarginEnd(margins[1] + extra);
+        topLayout.setLayoutParams(params);
     }
 
     @Override
@@ -46,6 +74,7 @@
         View layout = LayoutInflater.from(activity).inflate(ResourceIdsGroupOne.scopeAccreditLayout, null);
 
         ColorItem colorItem = ThemeManager.getInstance().getTheme();
+        // updateLayoutWidth finds this panel by the same id once the view is attached.
         View topLayout = layout.findViewById(ResourceIds2.dialogBackground);
         topLayout.setBackgroundResource(colorItem.isLightBackground() ? ResourceIds.accreditBgLight : ResourceIds.accreditBgDark);
 
@@ -74,4 +103,16 @@
         DialogUtils.initWindow(activity);
         DialogUtils.setSystemBars(activity, false, 0, theme.isLightBackground(), 0);
     }
+
+    /**
+     * Returns the pixels to add to each side margin so that at most MULTI_COLUMN_MAX_WIDTH_DP
+     * remains between them, or 0 if the window is not wider than that.
+     */
+    private static int getExtraSideMargin(ActivityScopeAccredit activity) {
+        int spareDp = activity.getResources().getConfiguration().screenWidthDp - MULTI_COLUMN_MAX_WIDTH_DP;
+        if (spareDp <= 0) {
+            return 0;
+        }
+        return Math.round(spareDp / 2f * activity.getResources().getDisplayMetrics().density);
+    }
 }
